When the system recreates a TipDialog, for example after a rotation or after the process was killed in the background, everything the caller configured is gone. The user is left with a dialog that has lost its title and message and whose buttons no longer reach the caller. A plain message dialog should come back with the same texts, gravity, margins, cancel button and dismissal settings. A dialog that relied on a listener or a custom view cannot work after recreation, so it should close itself, without calling any listener. Dialogs that are never recreated must behave as they do today.

Every option of TipDialog lives in a Builder, and the fragment keeps that builder only in the private field builder. create() assigns the field on the instance it returns, and nothing else fills it. When the system recreates the fragment, it calls the no-argument constructor, so the new instance starts with builder equal to null. The header comment admits the consequence: each builder?. read yields null and the code falls back to its defaults.

Those defaults are harmless for the code but bad for the user. A confirm question turns into a box without its question, and pressing the button reaches nobody, because the listeners were in the lost builder too. An option that was deliberately changed, such as cancelOutside(false), is forgotten as well. Rotation is enough to trigger this if the host activity does not handle configuration changes itself.

The options fall into two groups. The title, content, gravity, button texts and the four boolean flags are plain values that a Bundle can hold. The custom view and the four listeners are objects that belong to the screen that built the dialog. They cannot be written to a Bundle in any useful way, and keeping them by reference would tie the new dialog to a destroyed activity. The two groups therefore need different treatment.

For the first group I save the values in onSaveInstanceState and rebuild a Builder from them in onCreate. The rest of the fragment keeps reading the builder as it does now, so the lifecycle callbacks that use it need no new branches. Copying each option into its own fragment field would spread the same information over two places and force a change to every read.

Fragment arguments would be the other natural home for the values. I decide against them because create() documents that changes made to the builder before onViewCreated still take effect. Arguments filled in create() would freeze the values at that moment, and a later setter call would be visible in the first dialog but missing after recreation. Writing the Bundle when state is saved captures the builder as it stands then.

The second group needs a decision, because a restored question with dead buttons is arguably worse than no question: the user confirms and nothing happens. I record whether the builder had a custom view or any listener, and a recreated instance with that mark dismisses itself. Callers do depend on this combination, since one of them sets content, cancelOutside(false) and a submit listener together, and another passes a custom view. After recreation both get a closed dialog instead of an empty one, and the screen can show it again if the question still matters.

I considered retaining the listeners across a configuration change so that the dialog could carry on. They are usually anonymous classes or lambdas that capture the old activity or fragment, so calling them would act on a destroyed screen, and after process death they would be gone anyway. Asking the host to supply them again would need a new contract that every existing caller would have to adopt. Closing is predictable and needs nothing from callers.

The restoring belongs in onCreate rather than onCreateDialog. onCreate runs first and runs even if the view is never built, so a recreated dialog that is saved again before it has been displayed still has a builder to save. It returns early when builder is already set, which protects the instance that create() returned. It also returns when the saved state has no options, so a TipDialog constructed without a builder keeps its present fallback behaviour.

Take a message dialog built with setTitle("Notice"), setContent("Saved") and cancelOutside(false). Today the recreated instance has a null builder, so the title and content are read as null and the false is lost. With the new code the saved Bundle holds "Notice", "Saved" and false, and the mark for caller objects is false because all five references are null. onCreate builds a Builder with the same three values, and the dialog appears as it did before the rotation.

Now add setOnSubmitListener to the same builder. Today the recreated dialog is again empty, and its submit button has no listener to call. With the new code isBoundToCaller() returns true because onSubmitListener is not null, and that true is saved with the other options. On recreation onCreate restores the values and then calls dismissAllowingStateLoss(), which queues the removal of the fragment. I still fill the builder in that case, so that if the view is created before the removal runs, it has proper texts instead of blanks.

No listener is called when a recreated dialog closes itself. The dismiss listener is one of the objects that was lost, so onDismiss has nothing to forward to, which is already the case today for a recreated instance. I extend the comment on onDismiss to say so. A caller that treats the dismiss callback as a guaranteed signal still cannot rely on it across recreation.

A few edge cases are worth noting. The content is a CharSequence, so I use putCharSequence, which keeps the standard parcelable spans; custom spans are lost once the state is really parcelled. confirmDismissByParent is saved too, because a message dialog with that flag set to false should keep the setting it had. A screen that shows the dialog again on every creation already ends up with two instances, and that remains so for plain messages, except that the restored one now has its text.

The reading side passes the builder's current field value as the fallback for the gravity and the boolean flags. On a fresh Builder these are the declared defaults, so a key missing from the Bundle gives the same result as an option the caller never set. The main maintenance risk is a future option that someone adds as a field and a setter but forgets to save, so the comment on Builder names the three methods to keep in step. create() gets a sentence on recreation because callers are most likely to read that one.

A test should recreate the host activity while a plain message dialog is showing and check the title, content, gravity, button texts and cancel button afterwards. Recreating twice in a row would prove that the restored builder is itself saved again. A second group should set each of the four listeners and the custom view one at a time, recreate, and check that no TipDialog remains and that no listener is called. Finally, a dialog that is never recreated should still call its submit, cancel and dismiss listeners.

@@ -3,8 +3,11 @@
  * a new TipDialog, and every lifecycle callback reads it. onCreateDialog applies the style and
  * outside-touch cancelling, onViewCreated fills the fixed layout or swaps in a custom view, sets
  * button labels and wires clicks, and onDismiss forwards to the builder's dismiss listener. The
- * builder is held only in a field, so on an instance the system recreates it is null. Each
- * builder?. read then yields null, and the code falls back to its defaults.
+ * builder is held in a field, so an instance the system recreates starts without it. The options
+ * that fit in a Bundle are therefore written in onSaveInstanceState and read back into a new
+ * Builder in onCreate. Listeners and a custom view belong to the screen that built the dialog and
+ * cannot be saved, so a recreated dialog that had any of them closes itself. If there is no
+ * builder at all, each builder?. read yields null, and the code falls back to its defaults.
  */
 package com.quavanor.mobile.dialog
 
@@ -30,6 +33,25 @@
 class TipDialog : BaseDialogFragment() {
 
     private var builder: Builder? = null
+
+    /**
+     * Rebuilds the builder on an instance the system recreated. This happens here rather than in
+     * onCreateDialog so that the options survive even if the dialog is saved again before its view
+     * has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The instance returned by create() already has its builder, listeners included.
+        if (builder != null) {
+            return
+        }
+        val options = savedInstanceState?.getBundle(KEY_OPTIONS) ?: return
+        builder = Builder(requireContext()).readFrom(options)
+        // The listeners or the custom view are gone, so the buttons would do nothing useful.
+        if (options.getBoolean(KEY_BOUND_TO_CALLER)) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle has to come before super.onCreateDialog so the created dialog picks up this
@@ -128,8 +150,19 @@
     }
 
     /**
+     * Saves the options as they are now, so setters called after create() are included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder?.let {
+            outState.putBundle(KEY_OPTIONS, it.toBundle())
+        }
+    }
+
+    /**
      * Runs on every dismissal, whether from the submit or cancel button or from back and
-     * outside-touch cancellation, before the base class handles it.
+     * outside-touch cancellation, before the base class handles it. A recreated instance has no
+     * listener left to forward to.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (builder != null) {
@@ -142,7 +175,9 @@
 
     /**
      * Each setter stores one option and returns this for chaining. The internal fields are read
-     * directly by TipDialog.
+     * directly by TipDialog. A new option that fits in a Bundle also has to be added to toBundle
+     * and readFrom, and a new listener or view to isBoundToCaller; otherwise a recreated dialog
+     * silently loses it.
      */
     class Builder(internal var context: Context) {
 
@@ -162,6 +197,53 @@
         internal var cancelOutside = true
         internal var confirmDismissByParent = true
 
+        /**
+         * True when the dialog depends on an object of the screen that built it. Such objects
+         * cannot be saved, and after a recreation they would refer to a destroyed screen.
+         */
+        internal fun isBoundToCaller(): Boolean {
+            return customerView != null ||
+                    onSubmitListener != null ||
+                    submitWithDialogListener != null ||
+                    onCancelListener != null ||
+                    mOnDismissListener != null
+        }
+
+        /**
+         * Writes every option that can be restored, plus whether there were some that cannot.
+         */
+        internal fun toBundle(): Bundle {
+            val options = Bundle()
+            options.putBoolean(KEY_BOUND_TO_CALLER, isBoundToCaller())
+            options.putString(KEY_TITLE, title)
+            options.putCharSequence(KEY_CONTENT, content)
+            options.putInt(KEY_GRAVITY, gravity)
+            options.putString(KEY_SUBMIT_TEXT, submitText)
+            options.putString(KEY_CANCEL_TEXT, cancelText)
+            options.putBoolean(KEY_NO_MARGIN, noMargin)
+            options.putBoolean(KEY_SHOW_CANCEL, showCancel)
+            options.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+            options.putBoolean(KEY_CONFIRM_DISMISS_BY_PARENT, confirmDismissByParent)
+            return options
+        }
+
+        /**
+         * Counterpart of toBundle. A missing key leaves the option at its current value.
+         */
+        internal fun readFrom(options: Bundle): Builder {
+            title = options.getString(KEY_TITLE, title)
+            content = options.getCharSequence(KEY_CONTENT, content)
+            gravity = options.getInt(KEY_GRAVITY, gravity)
+            submitText = options.getString(KEY_SUBMIT_TEXT, submitText)
+            cancelText = options.getString(KEY_CANCEL_TEXT, cancelText)
+            noMargin = options.getBoolean(KEY_NO_MARGIN, noMargin)
+            showCancel = options.getBoolean(KEY_SHOW_CANCEL, showCancel)
+            cancelOutside = options.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+            confirmDismissByParent =
+                    options.getBoolean(KEY_CONFIRM_DISMISS_BY_PARENT, confirmDismissByParent)
+            return this
+        }
+
 
 
         fun setTitle(title: String?): Builder {
@@ -237,7 +319,9 @@
 
         /**
          * The dialog keeps a reference to this builder, so changes made before onViewCreated still
-         * take effect; showing it is left to the caller.
+         * take effect; showing it is left to the caller. If the system recreates the dialog, a
+         * plain message comes back with its options, while a dialog with a listener or a custom
+         * view closes without calling any listener, and the caller has to show it again.
          */
         fun create(): TipDialog {
             val dialog = TipDialog()
@@ -262,5 +346,21 @@
         fun onDismissListener();
     }
 
+    companion object {
+        // Holds the Bundle written by Builder.toBundle; the other keys are used inside it.
+        private const val KEY_OPTIONS = "tip_dialog_options"
+
+        private const val KEY_BOUND_TO_CALLER = "bound_to_caller"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_SUBMIT_TEXT = "submit_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_NO_MARGIN = "no_margin"
+        private const val KEY_SHOW_CANCEL = "show_cancel"
+        private const val KEY_CANCEL_OUTSIDE = "cancel_outside"
+        private const val KEY_CONFIRM_DISMISS_BY_PARENT = "confirm_dismiss_by_parent"
+    }
+
 
 }
